The banner's automatic advance only ever moves one way, towards the next card. A screen that wants its cards to drift the other way, for instance a right-to-left layout or a strip placed opposite another one, has no means of asking for that. Please let callers choose a backward automatic advance with the same chainable style as the other settings. It should loop as endlessly as the forward one, give every card its full display time, and be changeable while the banner is running. Forward remains the default, so screens that set nothing behave as they do now.

The automatic advance lives entirely in loopRunnable. When there is more than one item and autoplay is on, it computes currentPosition % (itemCount + 2) + 1, moves the pager there and reposts itself. That formula counts upwards, and no flag near autoPlay or scrollable influences it. Direction is therefore not a setting that is hard to reach; it does not exist, and a caller has nothing to configure.

What makes this more than a sign change is the padding. The class comment says that the data is surrounded by wrap-around duplicates, that the first real item sits at page 2, and that the pager jumps to the matching real page once a scroll settles on an end duplicate. With three items A, B and C, the real pages are 2, 3 and 4, page 1 is a copy of C and page 5 is a copy of A. A backward walk has to use the copy at the front just as the forward walk uses the one at the back.

Under the present lines, those three items step from page 2 to 3, from 3 to 4 and from 4 to 5. Page 5 normally becomes page 2 when the scroll settles. If the step fires while currentPosition is still 5, the remainder is 0 and the result is 1, and from 1 the result is 2. I want every one of those forward values to stay exactly as it is, including the less tidy ones, because the existing screens depend on that path and nothing in this request concerns it.

For the backward walk the ordinary step is currentPosition - 1. With three items, page 4 leads to 3, page 3 to 2, and page 2 to 1. That last move shows C sliding in before A, which is the desired loop. The settle handling described in the class comment then swaps page 1 for page 4, so the following step goes to page 3 and the cycle continues without a visible seam.

The awkward case is a step that fires before the swap has happened, for example when the interval is shorter than the scroll. Plain subtraction would then walk from 1 to 0 and from 0 to -1, off the front of the pages. So when currentPosition is 1 or less, I add itemCount instead. Page 1 becomes 4 and page 0 becomes 3, and both land on the same card they started from, because the padded sequence repeats every itemCount pages. Sending both to itemCount + 1 would also stay in range, but it would show the wrong card for page 0.

The jump condition needs the same care. Today the runnable treats arrival at page 2 as a wrap: it calls setCurrentItem without animation and posts the next step at once. In the backward direction page 2 is reached from page 3 as a perfectly normal step. If I kept the bare comparison, A would appear without a slide and the pager would leave for page 1 immediately, so the first card would lose its display time on every round.

For that reason the jump has to be judged from where the step starts when moving backwards, and from where it ends when moving forwards. I take that decision before currentPosition is overwritten, while the old page is still known. Backwards, it is a jump only from page 1 or less; forwards, it is still a jump exactly when the next page is 2. The two branches below keep their behaviour: a jump reposts immediately, and an animated step waits intervalTime.

I considered leaving the runnable alone and reversing the data list inside the banner instead. That would look right while the timer runs, but it would also reverse the order a user meets when swiping, and the indexes given to click and page listeners would no longer match the list the caller supplied. Direction is a property of the timer, so it belongs in the timer's step and the pages stay in the caller's order.

The option itself is a boolean beside autoPlay with a setter that returns the banner, like its neighbours. Two directions are all a pager has, so a mode constant would add names without adding choices. The flag is read each time a step runs, so changing it mid-run takes effect at the next step and needs neither a restart nor a reset of the pending delay. I am not adding an XML attribute, because that would probably need a change to a styleable array that belongs to the banner library.

The page arithmetic goes into a small private method next to the autoplay controls, with the worked values in its comments. It assumes more than one item, and the runnable already checks that before asking for a page. With two items the walk still holds: page 2 goes to 1, the settled page becomes 3, and then 3 goes back to 2. If the step beats the settle, 1 plus 2 also gives 3.

Existing callers chain calls such as setData(...).start(), set indicator mode 0 and use stopAutoPlay, and none of them says anything about direction. With the flag false by default, they get the same formula, the same jump rule and the same delays. The class comment does need to change, since it says that the runnable advances currentPosition, which would no longer cover both directions.

A test should pin the forward sequence for three items first, so that 2, 3, 4, 5 and the wrap remain unchanged. With the backward option on, it should then check that page 3 leads to an animated move to page 2 followed by a full interval, that page 2 leads to page 1, and that a step taken from page 1 lands on page 4 without animation and goes straight on to page 3. Switching the option between two steps should turn the very next one around.

@@ -4,8 +4,9 @@
  * the data padded with wrap-around duplicates at both ends, and hands it to the inner adapter. The
  * first real item sits at page 2, and toRealPosition maps any page back to a data index. When a
  * drag begins or a scroll settles on an end duplicate, the pager jumps without animation to the
- * matching real page, so the loop looks endless. loopRunnable runs on bannerHandler and advances
- * currentPosition; touches pause it and resume it.
+ * matching real page, so the loop looks endless. loopRunnable runs on bannerHandler and moves
+ * currentPosition one page at a time, forward by default or backward when setReversePlay is on;
+ * touches pause it and resume it.
  */
 package com.obdario.dynamic.view;
 
@@ -68,6 +69,11 @@
      */
     private int scrollDuration = 800;
     private boolean autoPlay = true;
+    /**
+     * Direction of the automatic advance only: false moves to the next card, true to the previous
+     * one. The order of the pages and manual swiping do not depend on it.
+     */
+    private boolean reversePlay = false;
     private boolean scrollable = true;
     private BannerScroller scroller;
     private BannerPagerAdapter adapter;
@@ -194,6 +200,14 @@
         return this;
     }
 
+    /* 设置自动播放的方向，true为反向（从后往前），默认false为正向*/
+    public LoveStoryBanner setReversePlay(boolean reversePlay) {
+        // loopRunnable reads the flag on every step, so a change made while the banner is running
+        // applies from the next step on, without another start().
+        this.reversePlay = reversePlay;
+        return this;
+    }
+
     /* 2、设置Banner的Item 图片loader*/
     public LoveStoryBanner setImageLoader(ImageLoaderInterface imageLoader) {
         this.imageLoader = imageLoader;
@@ -315,6 +329,26 @@
         // delay.
         bannerHandler.removeCallbacks(loopRunnable);
         bannerHandler.postDelayed(loopRunnable, intervalTime);
+    }
+
+    /**
+     * Page that the next automatic step goes to, worked out from currentPosition and the chosen
+     * direction. It requires itemCount > 1, which loopRunnable checks first.
+     */
+    private int nextLoopPosition() {
+        if (reversePlay) {
+            // Pages 0 and 1 are the duplicates at the front, and the same card sits itemCount
+            // pages further on. With three items, page 1 goes to 4 and page 0 goes to 3.
+            if (currentPosition <= 1) {
+                return currentPosition + itemCount;
+            }
+            // Every other page goes to the one before it. With three items, page 4 goes to 3 and
+            // page 2 goes to 1, the last-item duplicate.
+            return currentPosition - 1;
+        }
+        // The next page is currentPosition mod (itemCount + 2), plus 1. With three items, page 3
+        // goes to 4 and page 4 goes to 5, while page 1 goes to 2.
+        return currentPosition % (itemCount + 2) + 1;
     }
 
     public void stopAutoPlay() {
@@ -500,14 +534,19 @@
                 // A step runs only when there is more than one item and autoplay is on. Otherwise
                 // nothing is reposted and the chain stops until startAutoPlay posts again.
                 if (itemCount > 1 && autoPlay) {
-                    // The next page is currentPosition mod (itemCount + 2), plus 1. With three
-                    // items, page 3 goes to 4 and page 4 goes to 5, while page 1 goes to 2.
-                    currentPosition = currentPosition % (itemCount + 2) + 1;
+                    int nextPosition = nextLoopPosition();
+                    // Going forward, a wrap is recognised by arriving at page 2. Going backward,
+                    // page 2 is an ordinary step from page 3, so the wrap is recognised by leaving
+                    // a front duplicate instead. This must be decided before currentPosition
+                    // changes.
+                    boolean wrapJump = reversePlay ? currentPosition <= 1 : nextPosition == 2;
+                    currentPosition = nextPosition;
                     Log.i("Ryan", "curr:" + currentPosition + " count:" + itemCount);
-                    // Reaching page 2 this way means wrapping from the last-item duplicate. The
-                    // pager therefore jumps without animation and reposts at once, so the animated
-                    // move to page 3 follows immediately.
-                    if (currentPosition == 2) {
+                    // A wrap starts from a duplicate that was not yet swapped for its real page.
+                    // The pager therefore jumps without animation and reposts at once, so the
+                    // animated move follows immediately: to page 3 going forward, or to the page
+                    // before the one jumped to going backward.
+                    if (wrapJump) {
                         setCurrentItem(currentPosition);
                         bannerHandler.post(loopRunnable);
                     } else {
